A value saved as null cannot always be read back. The converters for question lists, question option lists, survey answer lists and the auth user all accept null and store it as the JSON text null. Reading that text throws a NullPointerException, so one such row can make a whole load fail.

Whatever these converters write should be readable again. A missing list should come back as an empty list, and a missing auth user as null. Empty column text should be treated the same way. The stored text must stay as it is, and malformed JSON must still fail.

The converters come in pairs, and for four types the two halves of the pair disagree. authUserModelToJson, listQuestionModel2ToJson, listQuestionOptionModel2ToJson and listSurveyAnswer2ToJson all take a nullable value and return a non-null String. Gson().toJson(null) returns the four-character text null, so a missing value ends up in the column as ordinary text, not as an SQL NULL. The matching read functions cannot handle that text.

The cause is the cast after fromJson. For the JSON literal null, Gson returns a null reference. jsonToAuthUserModel casts the result to AuthUserModel, and the list readers cast it to a non-null array type such as Array<QuestionModel2> before calling toList(). A Kotlin cast of null to a non-null type throws a NullPointerException. The comment on jsonToAuthUserModel already admits this, but it presents the literal as an odd input, although the function just above it produces exactly that text.

Room calls these functions because Storage.kt registers the class with @TypeConverters, so the exception surfaces while a row is being mapped. A query that returns many rows then probably fails as a whole because of one row. The write itself succeeds, which makes the problem awkward to trace: the failure appears later, in a different operation.

I could fix the write side by returning a nullable String, so that null becomes an SQL NULL. That would change what is stored, it might conflict with columns declared NOT NULL, and it would do nothing for rows that already contain the text null. Making the write functions refuse null would only move the failure and would break callers that pass null today. The read side is the right place, because it repairs existing rows as well and leaves the stored text alone.

For the lists I have to choose between returning null and returning an empty list. Returning null would preserve the exact value, but the read functions currently have a non-null List result, and widening it would affect any Kotlin code that relies on that. An empty list keeps the result type. The cost is that a null list and an empty list look the same after loading, and saving the loaded object again would write [] where null was stored before. I accept that and state the rule in the comments, so that nobody has to discover it.

An auth user has no equivalent of an empty list, and an AuthUserModel with invented contents would be misleading. Here null is the only honest result. Dropping the cast is enough: jsonToAuthUserModel then returns whatever Gson yields, with the platform type of fromJson. Kotlin code that assigns the result to a non-null AuthUserModel still compiles, although it would fail at that assignment if the value is null. Code that uses the result directly should check for null, and whether the entity property that holds it is nullable still has to be checked.

The three list readers repeat the same expression with a different element type, so I put the rule in one private function, jsonToList, which takes the text and the array class. Passing the class keeps the existing technique of reading an array and converting it, so no generic type token is needed. The function carries no @TypeConverter annotation, so Room does not treat it as a converter. The public readers keep their names and their String parameter, and now spell out their List result types.

Take listQuestionModel2ToJson(null), which gives the text null. Under the present code, jsonToListQuestionModel2 gets a null reference from Gson, and the cast throws. Under the new code, items is null and the function returns emptyList(). For the text [], both versions get an array of length zero and return an empty list. For the auth user, the text null throws today and gives null afterwards, while the text {} still gives an AuthUserModel instance in both cases.

Two other inputs need a decision. Gson also returns null for empty text, so an empty string takes the same path and becomes an empty list or a null auth user, where it throws today. I think that is reasonable, since such a column holds no value either. Text that is present but wrong is different: an object such as {} in a list column still makes Gson throw a JsonSyntaxException, and I do not catch it, because turning damaged data into an empty list would hide the loss. jsonToSurveyAnswerModel2 keeps its cast, since surveyAnswerModel2ToJson does not accept null and the pair already agrees.

Tests should pass null through each of the four pairs and expect an empty list for the three list types and null for the auth user. They should also assert that the write functions still return the text null, so that the stored form is pinned down. A list with two elements should come back with both elements in order, empty text should follow the missing-value rule, and {} passed to a list reader should still throw. The file's opening comment also needs the null rule, because it describes how the function pairs work together.

@@ -3,6 +3,11 @@
  * Gson and rebuild them on read. Each type has a to-JSON function and a from-JSON function. Lists
  * are read back as an array class and then turned into a List, so no generic type token is needed.
  * A new Gson instance is created on every call.
+ *
+ * A to-JSON function that accepts null stores it as the JSON literal null. The matching from-JSON
+ * function reads that text back without failing: a single model comes back as null, and a list
+ * comes back as an empty list. Where the to-JSON function does not accept null, the from-JSON
+ * function throws on that text.
  */
 package fi.sybevex.app.storage
 
@@ -36,11 +41,12 @@
     fun authUserModelToJson(value: AuthUserModel?): String = Gson().toJson(value)
 
     /**
-     * The cast to the non-null type throws if Gson yields null, for example when the stored text
-     * is the JSON literal null.
+     * The result is null if the stored text is empty or is the JSON literal null, which
+     * authUserModelToJson writes for a missing user. There is no cast to the non-null type here,
+     * because it would throw for such a row.
      */
     @TypeConverter
-    fun jsonToAuthUserModel(value: String) = Gson().fromJson(value, AuthUserModel::class.java) as AuthUserModel
+    fun jsonToAuthUserModel(value: String) = Gson().fromJson(value, AuthUserModel::class.java)
 
     @TypeConverter
     fun senderModelToJson(value: SenderModel?): String = Gson().toJson(value)
@@ -70,22 +76,51 @@
     @TypeConverter
     fun jsonToSurveyAnswerModel2(value: String) = Gson().fromJson(value, SurveyAnswerModel2::class.java) as SurveyAnswerModel2
 
+    /**
+     * Reads a JSON array column through the given array class and turns it into a List. The to-JSON
+     * functions for lists accept null and store it as the JSON literal null, for which Gson yields
+     * null instead of an array. That text, like empty text, is read as an empty list, so a row
+     * that was saved without a list can still be loaded.
+     *
+     * Other text that is not a JSON array still makes Gson throw a JsonSyntaxException, so damaged
+     * data is not mistaken for a missing list.
+     */
+    private fun <T> jsonToList(value: String, arrayClass: Class<Array<T>>): List<T> {
+        val items: Array<T>? = Gson().fromJson(value, arrayClass)
+        if (items == null) {
+            return emptyList()
+        }
+        return items.toList()
+    }
+
     @TypeConverter
     fun listQuestionModel2ToJson(value: List<QuestionModel2>?): String = Gson().toJson(value)
 
+    /**
+     * A null list written by listQuestionModel2ToJson is read back as an empty list.
+     */
     @TypeConverter
-    fun jsonToListQuestionModel2(value: String) = (Gson().fromJson(value, Array<QuestionModel2>::class.java) as Array<QuestionModel2>).toList()
+    fun jsonToListQuestionModel2(value: String): List<QuestionModel2> =
+        jsonToList(value, Array<QuestionModel2>::class.java)
 
     @TypeConverter
     fun listQuestionOptionModel2ToJson(value: List<QuestionOptionModel2>?): String = Gson().toJson(value)
 
+    /**
+     * A null list written by listQuestionOptionModel2ToJson is read back as an empty list.
+     */
     @TypeConverter
-    fun jsonToListQuestionOptionModel2(value: String) = (Gson().fromJson(value, Array<QuestionOptionModel2>::class.java) as Array<QuestionOptionModel2>).toList()
+    fun jsonToListQuestionOptionModel2(value: String): List<QuestionOptionModel2> =
+        jsonToList(value, Array<QuestionOptionModel2>::class.java)
 
     @TypeConverter
     fun listSurveyAnswer2ToJson(value: List<SurveyAnswer2>?): String = Gson().toJson(value)
 
+    /**
+     * A null list written by listSurveyAnswer2ToJson is read back as an empty list.
+     */
     @TypeConverter
-    fun jsonToListSurveyAnswer2(value: String) = (Gson().fromJson(value, Array<SurveyAnswer2>::class.java) as Array<SurveyAnswer2>).toList()
+    fun jsonToListSurveyAnswer2(value: String): List<SurveyAnswer2> =
+        jsonToList(value, Array<SurveyAnswer2>::class.java)
 
 }
